Counting or replacing with an empty search string never returns. count(str, "") loops forever, and so does dcount or find with an empty delimiter. replace(str, "", x) keeps inserting x without end. An empty search string should match nothing, so these calls return promptly.

In count(String, String), the loop advances i_index by i_sub_length after every match. When substr is empty, str.startsWith("", i_index) is true at every index, and the step is zero. For "abc" with "", i_index stays at 0, and the loop spins forever while i_count grows and eventually overflows. dcount calls count, so any caller that splits on a delimiter it was handed would hang if that delimiter were empty. The char overloads cannot hit this, because a char always has length one.

replace has the same flaw in another form. The next search starts at i_pos + i_len, which skips only the inserted repstr. It does not get past the empty match. For "ab" with "" and "-", the first match is at 0 and gives "-ab". The next search starts at 1 and matches there, giving "--ab", then "---ab", and so on. The string grows without end. With an empty repstr too, it loops on the same position forever.

I want an empty substr to mean "no occurrences". count then returns 0, which is a true delimiter count. dcount("abc", "") becomes 1, one field holding the whole string, and dcount("", "") stays 0 through the existing empty-string check. replace returns str unchanged, since there is nothing to replace. I could throw IllegalArgumentException instead, as change does when b < a. But dcount and find are query-style helpers whose callers take their results directly, and an exception from a counting function would be a harsher change than treating the input as having no matches. Both guards go right after the lengths are read, before any loop. I also extend the doc comment on replace so it states the empty-substr case.

Nothing changes for non-empty delimiters. The existing callers all pass ",", ".", "-", "; ", "&" or placeholder tokens, so their results stay as they are. Tests should cover count("abc", "") == 0, dcount("abc", "") == 1, replace("ab", "", "-") returning "ab", and replace("ab", "", "") returning "ab". Each of these must return rather than hang.

@@ -20,6 +20,12 @@
 		
 		i_sub_length = substr.length();
 
+		// An empty substr matches at every index without consuming anything, so the scan below
+		// would never advance. It contains no delimiters, so there is nothing to count.
+		if (i_sub_length == 0) {
+			return 0;
+		}
+
 		// The scan jumps past each match, so matches never overlap: "aaaa" with "aa" counts 2, not
 		// 3.
 		while (i_index < i_str_length) {
@@ -130,11 +136,17 @@
 	/**
 	 * The string is rebuilt after each match, and the next search starts just past the inserted
 	 * repstr, so a repstr that contains substr is not replaced again: "aa" with "a" to "ab" gives
-	 * "aba", then "abab".
+	 * "aba", then "abab". An empty substr matches nothing, and str is returned as it is.
 	 */
 	public final static String replace(String str, String substr, String repstr) {
 		int i_len = repstr.length();
 		int i_sub = substr.length();
+
+		// An empty match would sit at the same spot after each insertion, so the loop below
+		// would never end.
+		if (i_sub == 0) {
+			return str;
+		}
 
 		int i_pos = 0;
 		StringBuffer sb =  new StringBuffer();
